When an InstagramUserToken response has the wrong JSON shape, the error misleads. A non-object at the top level fails by claiming a null was expected, and a failure inside the token or user entry does not say which entry broke. Both cases should fail with Gson's JsonSyntaxException, stating what was being read and where, with any underlying error kept as the cause. Valid input must parse as before.

The fallback branch of `read` handles any token that is neither null nor the start of an object, and it handles it by calling `nextNull`. That call can only fail there, so it serves as an indirect throw. The resulting IllegalStateException complains about a missing null, although what the adapter needs is an object. The `null` after the call is never returned. For a document that is just the string "expired", the caller is told that a null was expected, which points away from the real problem.

The nested entries have a related gap. `instagramLongLivedTokenAdapter` and `instagramUserAdapter` are called directly, so whatever they throw leaves this adapter without any mention of the entry. With `{"User":"abc"}`, the user adapter probably rejects the string, but nothing at this level ties the failure to `User`. The activity that receives the authorization response works with a Retrofit-style call of this type, so a parsing failure probably reaches it only as a Throwable, and the message is then the main clue.

I will throw JsonSyntaxException in the fallback branch, with the token found and the reader's path. The string "expired" then gives "Expected InstagramUserToken to be an object but was STRING at path $". For the entries, a small helper runs the nested read and rethrows with the entry name and path, keeping the first exception as the cause. If the user adapter rejects "abc" without consuming it, the message is "Could not read User entry of InstagramUserToken at path $.User". I considered checking for an object before each nested read, but that would impose a shape on entries whose format belongs to their own adapters, and it would miss errors deeper inside the entry.

The helper should catch only IllegalStateException and JsonSyntaxException, because those are how Gson readers and adapters normally report JSON of the wrong shape. An IOException, such as a dropped connection, has to pass through unchanged, since relabelling it as bad JSON would mislead again. The exception type does change for code that calls the adapter directly and catches IllegalStateException. Code going through `Gson.fromJson` already gets JsonSyntaxException, because Gson converts IllegalStateException itself, so this type is the natural choice. The new messages contain the entry name, token kind or path, but not the text of the nested error, which remains available through the cause.

Tests should pin a top-level string and a top-level array, checking the exception type, the token kind and the path. Another should use a stub user adapter that throws IllegalStateException, and check that the message names `User` and that the cause is the same instance. The same test is worth repeating for `LongLivedAccessToken` with a JsonSyntaxException. A stub that throws IOException should show that the exception arrives untouched, and a document with both entries valid should still fill `token` and `user`.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -103,10 +104,10 @@
                                 // The nested read must consume the whole inner object, so that
                                 // hasNext and nextName continue at the next key of the outer
                                 // object.
-                                token = instagramLongLivedTokenAdapter.read(jsonReader)
+                                token = readEntry(_name, jsonReader, instagramLongLivedTokenAdapter)
                             }
                             "User" -> {
-                                user = instagramUserAdapter.read(jsonReader)
+                                user = readEntry(_name, jsonReader, instagramUserAdapter)
                             }
                             else -> {
                                 jsonReader.skipValue()
@@ -116,11 +117,28 @@
                     jsonReader.endObject()
                 }
             } else {
-                // Any non-null, non-object token reaches nextNull. nextNull accepts only a JSON
-                // null, so such input ends in an exception.
-                jsonReader.nextNull()
-                null
+                // Any non-null, non-object token ends here.
+                throw JsonSyntaxException("Expected InstagramUserToken to be an object but was ${jsonReader.peek()} at path ${jsonReader.path}")
             }
+        }
+
+        /**
+         * Reads one nested entry and names it when its JSON does not fit the adapter. An
+         * IOException is not about the shape of the JSON and passes through unchanged.
+         */
+        @Throws(IOException::class)
+        private fun <T> readEntry(entryName: String, jsonReader: JsonReader, adapter: TypeAdapter<T>): T {
+            return try {
+                adapter.read(jsonReader)
+            } catch (e: IllegalStateException) {
+                throw entryFailure(entryName, jsonReader, e)
+            } catch (e: JsonSyntaxException) {
+                throw entryFailure(entryName, jsonReader, e)
+            }
+        }
+
+        private fun entryFailure(entryName: String, jsonReader: JsonReader, cause: Throwable): JsonSyntaxException {
+            return JsonSyntaxException("Could not read $entryName entry of InstagramUserToken at path ${jsonReader.path}", cause)
         }
     }
 }
